The help-screen test only counts how many rows of help text are drawn. A page whose lines were spread out or pushed down the screen would still pass, as long as the count matched. Key 4 is also never tried on the help pages. The test should check where each page's lines sit and cover stepping back a page with key 4.

Today `helpLines` scans seven bands of 20 pixels, 24 pixels apart from y 85. It adds one for each band that holds any pixel of colour 0x22FFF6. `helpPagesWrap` compares that sum with 7 for pages 0 and 1 and with 4 for page 2. Because only the sum is compared, the layout itself goes unchecked. Suppose page 2's four lines were drawn in rows 1, 2, 4 and 6, or started one line too low. `helpLines` would still return 4 and the test would pass, even though the text sits wrong on screen. For a screen whose whole job is showing text, the test ought to say which rows are filled, not just how many.

I want the scan to record which rows it found. The helper becomes `helpRows`, which sets bit n when row n's band holds the help colour. `helpLines` stays as it is to callers and just returns the bit count of that mask. The existing count assertions then keep their meaning unchanged, and I drop none of them. Next to them I put mask checks: 0x7F for the full pages 0 and 1, and 0x0F for page 2, so its four lines must be the top four rows starting at y 85. I considered comparing whole screenshots instead. That would tie the test to font rendering and every other pixel on screen, while a per-row mask checks only the layout the doc comment already describes.

Two examples with the current bands. If page 2 draws its lines at y 85, 109, 133 and 157, both versions see rows 0 to 3. The count is 4 and the new mask is 0b1111, so it passes. If the same four lines started one row lower, at y 109 to 181, the old check still sees 4 and passes. The new mask is 0b11110 (0x1E), which differs from 0x0F and fails. A page of seven lines fills every band, which gives 0x7F.

The second gap is navigation. The test goes LEFT from 0 to 2, RIGHT from 2 back to 0, and key 6 from 0 to 1, but it never goes backwards with a number key. In the menu, 8 and 2 mirror DOWN and UP, so key 4 probably mirrors LEFT on the help screen just as key 6 mirrors RIGHT. I press key 4 on page 1 and expect `stateTimer` to return to 0 with page 0's seven rows redrawn. The mask on page 2 also confirms that the shorter page leaves no stale rows behind. Like the existing checks, this reads `helpLines`/`helpRows` straight after `Phone.key`, relying on the key call leaving a fresh frame behind as it already does.

The comment above the page steps changes to describe key 4. The doc comment on the scanning helper changes to describe the bit mask, and `helpLines` keeps its own short comment. The test still ends with SOFT_LEFT returning to state 2, unchanged.

@@ -78,10 +78,18 @@
 
     /** Rows of help text (colour 0x22FFF6) drawn 24 pixels apart from y 85. */
     static int helpLines() throws Exception {
+        return Integer.bitCount(helpRows());
+    }
+
+    /**
+     * Which rows of help text are drawn: bit n is set when the band of row n (20 pixels high,
+     * from y 85 + n * 24) has any pixel in the help colour 0x22FFF6. A page laid out from the
+     * top sets only the low bits.
+     */
+    static int helpRows() throws Exception {
         int[] px = Phone.screen();
-        int lines = 0;
-        // Seven bands of 20 pixels, 24 apart, each counted once if any pixel in it has the help
-        // colour.
+        int rows = 0;
+        // Seven bands of 20 pixels, 24 apart, each marked if any pixel in it has the help colour.
         for (int row = 0; row < 7; row++) {
             boolean found = false;
             for (int y = 85 + row * 24; y < 85 + row * 24 + 20 && !found; y++) {
@@ -89,9 +97,9 @@
                     found = (px[y * 240 + x] & 0xFFFFFF) == 0x22FFF6;
                 }
             }
-            lines += found ? 1 : 0;
+            rows |= found ? 1 << row : 0;
         }
-        return lines;
+        return rows;
     }
 
     @Test
@@ -101,16 +109,22 @@
         Phone.key(Phone.FIRE);
         Phone.until(() -> MainCanvas.state == 5, 5);
         assertEquals(7, helpLines());
+        assertEquals("page 0 fills all seven rows", 0x7F, helpRows());
         // Three pages that wrap: LEFT from page 0 goes to page 2, which has 4 lines; RIGHT goes
-        // back to 0, and key 6 moves on to 1.
+        // back to 0, key 6 moves on to 1, and key 4 steps back to 0.
         Phone.key(Phone.LEFT);
         assertEquals(2, MainCanvas.stateTimer);
         assertEquals(4, helpLines());
+        assertEquals("page 2 starts at the top row", 0x0F, helpRows());
         Phone.key(Phone.RIGHT);
         assertEquals(0, MainCanvas.stateTimer);
         Phone.key(MainCanvas.KEY_NUM6);
         assertEquals(1, MainCanvas.stateTimer);
         assertEquals(7, helpLines());
+        assertEquals("page 1 fills all seven rows", 0x7F, helpRows());
+        Phone.key(MainCanvas.KEY_NUM4);
+        assertEquals(0, MainCanvas.stateTimer);
+        assertEquals("page 0 is drawn again in full", 0x7F, helpRows());
         Phone.key(Phone.SOFT_LEFT);
         assertEquals(2, MainCanvas.state);
     }
